When the splash screen has a loaded user, it waits for the client-loaded broadcast before it opens the next screen, and that wait has no end. If the broadcast never comes, the user is stuck on the splash and can only kill the app. After about twenty seconds of waiting on screen, the splash should show the error dialog it already has, with its option to try again. Time spent in the background should not count. A broadcast that arrives late must still open the next screen, and no dialog may be left behind. A null user still leaves at once.

The trouble starts in showUser. With a non-null user it sets userLoaded to true and calls app.onUserReady(), and then it returns. From there, as the comment on showUser says, navigation waits for the client-loaded broadcast. Nothing in that branch says what happens if the broadcast does not arrive, so the activity simply stays where it is.

The broadcast probably depends on work that the application does after onUserReady, and that work can fail or stall without this screen hearing about it. I do not need to know the exact cause to fix the gap here. The splash is what the user is looking at, and it is the splash that decides to wait, so it should also decide when it has waited long enough.

There are two obvious reactions when the limit is reached: go on without the broadcast, or offer a retry. Going on would mean calling navigateNext as if the client had been processed, and the next screen would then probably start with a half-prepared client. I prefer the retry. showError already puts up a dialog, and its Try again button asks the presenter to check the session again. That check should normally lead back to showUser, which then begins a fresh wait. Reusing showError also means that no new text is needed, and its early return while a dialog is already showing keeps a second one from being stacked.

For the timer I use a Handler on the main looper and one Runnable, clientWaitTimeout, which clears awaitingClient and calls showError. Because the same Runnable instance is posted each time, removeCallbacks can always find it. Removing it before every post means that there is never more than one pending timeout, even if showUser is called twice. The limit is CLIENT_WAIT_TIMEOUT_MS, set to 20_000L. That leaves room for a slow connection, but it is still short enough that the user does not assume the app is dead.

The order inside showUser matters. I start the wait before app.onUserReady(), not after it. If onUserReady were to lead to the broadcast synchronously, navigateNext would run inside that call. Starting the wait afterwards would then leave a timer running on a screen that has already finished. With the wait started first, navigateNext finds it and ends it. As a second safeguard, startClientWait returns immediately when navigating is already true, so a late repeat of showUser cannot start the timer again.

Time in the background should not count. If the user switches away while the client is loading, the system may hold back network work, and coming back to an error dialog straight away would be unfair. So screenVisible is set in onStart and cleared in onStop, and the timeout is posted only while it is true. onStop removes the pending callback but leaves awaitingClient set, and onStart uses that flag to begin the wait again with the full limit. I restart the limit instead of tracking the remaining time, because the exact figure has no value to the user and the bookkeeping would only add state.

The same flag covers a user who is delivered early. If the presenter calls showUser while onCreate is still running, screenVisible is false, so only awaitingClient is set and the timer begins in onStart. It also means that no callback outlives the activity: one is posted only between onStart and onStop, and onStop removes it. For that reason onDestroy needs nothing beyond the unregisterReceiver call it already makes.

The late broadcast is the case that the timeout itself makes common. The receiver stays registered until onDestroy, so the broadcast can arrive while the error dialog is up, and navigateNext then opens the next screen and finishes the splash. Without further care the dialog would still be attached to an activity that is going away, which Android logs as a leaked window. So navigateNext now dismisses primaryDialog right after it sets navigating, in the same place where it stops the wait. Dialog.dismiss may be called from any thread, so this is safe whichever caller reaches navigateNext.

Take a user who is loaded while the splash is visible, with a broadcast that never comes. Under the present lines userLoaded becomes true, onUserReady is called, and nothing else happens however long the user waits. Under the new lines the timeout runs 20 000 ms later, awaitingClient becomes false, and showError offers Try again. If the broadcast comes after 3 seconds instead, navigateNext sets navigating, removes the pending callback and opens the next screen, so the user sees no difference from today.

Now let the broadcast come after 25 seconds. Today the splash waits those 25 seconds and then moves on. With the limit, the dialog appears at 20 seconds, and at 25 seconds the broadcast dismisses it and opens the next screen, even if the user has not touched the button. For a null user nothing changes: userLoaded is set to false, navigateNext runs at once, and no wait is ever started.

Some comments have to follow. The file header says that a loaded user waits for the broadcast, and it should now say that this wait is limited. The comment on showError should mention its second trigger, and the one on showUser should explain why the wait starts before onUserReady, since somebody could otherwise swap those two calls without noticing the consequence.

A test should control the main looper's clock. It should check that no dialog shows just before 20 000 ms and that exactly one shows afterwards, and that a broadcast before the limit leaves nothing pending. It should also check that stopping the activity at 12 seconds and starting it again gives a full new limit, and that a broadcast during the dialog dismisses it and starts one next screen only. A null user should never cause the dialog through this path.

@@ -5,7 +5,8 @@
  * then starts the presenter. The presenter reports back through the SplashView methods here. Three
  * flags gate navigation: showUser sets userLoaded, the broadcast sets updateReceived, and
  * navigating lets only one call open the next screen. A loaded user waits for the broadcast, while
- * a null user leaves at once.
+ * a null user leaves at once. That wait is limited: when the broadcast stays away for too long
+ * while the splash is on screen, the error dialog offers another try.
  */
 package com.galnodor.ui.splash
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
@@ -57,6 +60,25 @@
     private var navigating = false
 
     /**
+     * True from showUser with a client until the wait for the broadcast ends, either by navigating
+     * or by running out of time. It stays true while the splash is off screen.
+     */
+    private var awaitingClient = false
+    /**
+     * True between onStart and onStop. The wait only runs while this is set.
+     */
+    private var screenVisible = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the broadcast has not arrived in time. A late broadcast can still navigate.
+     */
+    private val clientWaitTimeout = Runnable {
+        awaitingClient = false
+        showError()
+    }
+
+    /**
      * Only the client-loaded action marks the update as received. Any other action just retries
      * navigateNext, which keeps waiting while a user is loaded and no update has arrived.
      */
@@ -127,6 +149,20 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Covers a user loaded before the splash was visible and a wait halted by onStop.
+        if (awaitingClient) startClientWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Time off screen does not count; awaitingClient stays set so onStart can begin again.
+        waitHandler.removeCallbacks(clientWaitTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration made in onCreate.
@@ -134,8 +170,27 @@
     }
 
     /**
+     * Begins the limited wait for the client-loaded broadcast, or begins it again with the full
+     * limit. While the splash is off screen only the flag is set and onStart starts the timer.
+     */
+    private fun startClientWait() {
+        if (navigating) return
+        awaitingClient = true
+        waitHandler.removeCallbacks(clientWaitTimeout)
+        if (screenVisible) {
+            waitHandler.postDelayed(clientWaitTimeout, CLIENT_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopClientWait() {
+        awaitingClient = false
+        waitHandler.removeCallbacks(clientWaitTimeout)
+    }
+
+    /**
      * Returns early while the previous error dialog is still up, so repeated failures show one
-     * dialog. Try again asks the presenter to check the session again.
+     * dialog. Try again asks the presenter to check the session again. Also called when the wait
+     * for the client-loaded broadcast runs out.
      */
     override fun showError() {
         ViewUtils.runWithContext(this) {
@@ -167,13 +222,15 @@
     /**
      * The user, even null, is always handed to the application first. With a user, the app is told
      * it is ready and navigation waits for the client-loaded broadcast. With null, navigateNext
-     * runs at once because userLoaded is false.
+     * runs at once because userLoaded is false. The wait starts before onUserReady, so that a
+     * broadcast following immediately finds it and ends it.
      */
     override fun showUser(user: ParseObject?) {
         val app = application as MobAppsApplication
         app.setClient(user)
         if(user != null) {
             userLoaded = true
+            startClientWait()
             app.onUserReady()
         }else{
             userLoaded = false
@@ -236,6 +293,9 @@
             // and sets navigating; a second broadcast returns here.
             if (navigating) return
             navigating = true
+            stopClientWait()
+            // A late broadcast can arrive while the error dialog is up; it must not outlive the splash.
+            primaryDialog?.dismiss()
 
             val app = application as MobAppsApplication
             val intent = when {
@@ -289,6 +349,11 @@
         private const val MP4_EXTENSION = ".mp4"
 
         /**
+         * How long a loaded user waits on screen for the client-loaded broadcast.
+         */
+        private const val CLIENT_WAIT_TIMEOUT_MS = 20_000L
+
+        /**
          * Turns looping on for the given player by delegating to enableLooping.
          */
         fun prepareLooping(player: MediaPlayer) {
